The working-time calculations behind computeDuration and computeSendDate run on every scheduling request, and their cost grows with the length of the span they cover. The shift test only ever asks for one week of duration and a 60-minute send offset. A change that makes long spans slow, or that miscounts holidays or weekdays over many weeks, would still pass. The test should also cover spans of a year and a decade, and a send date about a year of work away. Each of these calls should return the exact expected value and finish within a fixed time bound.

The second test builds a Monday-to-Friday rule with two work windows, 09:00-12:00 and 13:00-18:00, which is 480 minutes a day. Its holiday is Wednesday 2024-01-03. The test asks computeDuration for one period, Monday 2024-01-01 10:30 to the next Monday 09:30, and expects 1860. It then moves the user to a daily 09:00-17:00 rule whose holidays are today and tomorrow, and asks computeSendDate for 60 minutes. After taking the user out of every rule, it checks that the same week gives plain elapsed time, 7 × 24 × 60 − 60.

Those are the paths a scheduling service calls over and over. Both most likely walk the calendar day by day, matching work windows and holidays as they go. With one week or one hour of input that walk is trivial, so a slowdown in the per-day step or an accidental quadratic lookup of holidays would not show up. A counting error that only appears after many weeks would not show up either. The test pins correctness on tiny spans and says nothing about the spans where the cost lives.

I want the same calls over long spans, with exact expected values and a wall-clock bound. A bound without a value would let a fast but wrong shortcut through. A value without a bound would let a correct but slow walk through.

For the bound I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. That could break anything in the shared test support that is bound to the test thread, such as a transaction or security context. The non-preemptive form runs in place and fails once the call returns late, which is all I need. The library is already on the class path, since the file uses JUnit's Test annotation.

One small wrapper around call runs a request inside assertTimeout with a limit of five seconds, held in a constant next to it. Five seconds is generous for a single request against MockMvc but far below what a badly degraded walk over ten years would take. I write the lambda as a block with an explicit return. A bare expression lambda could match both the Executable and the ThrowingSupplier overloads of assertTimeout, and the block form settles on the supplier and returns the JsonNode. A second helper writes a start and end date at midnight in the same JSON shape as the existing period string. LocalDate.toString gives yyyy-MM-dd, so appending T00:00:00 yields the same format the test already sends.

For the week rule I pick whole weeks starting at Monday 2024-01-01 00:00, so the expectation stays arithmetic. Fifty-two weeks ends at Monday 2024-12-30 00:00 and holds 260 working days. That is 260 × 480 = 124800 minutes, less the 480 of the 2024-01-03 holiday, so 124320. Five hundred twenty weeks gives 2600 × 480 = 1248000, less 480, so 1247520. The holiday lies inside both spans and there are no partial days at either end, so the day-boundary handling the 1860 case already covers does not muddy these numbers. Under the present lines neither value is checked at all; under the new lines both must match and return within the limit.

For the daily rule, today and tomorrow are holidays, so the first working day is today + 2. Asking for 365 × 480 + 60 = 175260 minutes uses up 365 full days, today + 2 through today + 366 inclusive, and leaves 60 minutes on today + 367. The send date is therefore 10:00 on today + 367, converted with the system default zone in the same way as the existing 60-minute check. I deliberately avoid an exact multiple of 480. That would end at 17:00, and whether the service reports that as 17:00 or as the next day's 09:00 is a choice the test should not take for it.

After the user leaves the daily rule, the ten-year span reused without a rule must be plain elapsed time. That is 3640 days × 1440 = 5241600 minutes, checked under the same bound. Both ends are in winter, 2024-01-01 and the Monday 520 weeks later, so even if the service applied the zone's offsets, the summer changes inside the span cancel out.

Edge cases I keep in mind: the minute count stays well within an int in case the parameter is parsed as one. I write the long expectations as 520L × … so the arithmetic reads as long even though it would also fit an int. The existing assertions and their order stay as they are. The new checks only add to them, each placed while the user is in the rule it exercises: the year and decade spans right after the 1860 check, the far send date after the existing one, and the rule-less decade after the existing rule-less week.

The imports grow by the static assertTimeout and java.time.Duration. No existing comment becomes false, so the surrounding comments stay, and the new blocks carry their own short explanations in the file's mix of English notes and Chinese arithmetic.

@@ -10,6 +10,7 @@
 package com.branovik.uc.shift;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,6 +25,7 @@
 import com.branovik.uc.dao.UserDao;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -77,6 +79,29 @@
      */
     private static String range(Object start, Object end) {
         return "{\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}";
+    }
+
+    /**
+     * Upper bound for one duration or send-date call over a long span. It is generous for a single
+     * request, but a walk that degrades over years of days would exceed it.
+     */
+    private static final Duration LONG_SPAN_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Like call, but the request must also return within LONG_SPAN_LIMIT. assertTimeout runs the
+     * request on the test thread and fails afterwards if it took too long.
+     */
+    private JsonNode timed(MockHttpServletRequestBuilder request, String body) {
+        return assertTimeout(LONG_SPAN_LIMIT, () -> {
+            return call(request, body);
+        });
+    }
+
+    /**
+     * A computeDuration period from midnight of start to midnight of end.
+     */
+    private static String span(LocalDate start, LocalDate end) {
+        return "{\"startDate\":\"" + start + "T00:00:00\",\"endDate\":\"" + end + "T00:00:00\"}";
     }
 
     @Test
@@ -142,6 +167,16 @@
         // The user goes as a query parameter and the period as the JSON body.
         assertThat(call(post("/uc/shiftRule/v1/computeDuration").param("userId", userId), period).asLong()).isEqualTo(1860);
 
+        // Whole weeks from Monday 2024-01-01 00:00 keep the expectation simple: each week adds
+        // 5 × 480 minutes and the single holiday on 2024-01-03 takes 480 away.
+        // 52 周：260 × 480 − 480 = 124320 分钟；520 周：2600 × 480 − 480 = 1247520 分钟
+        LocalDate monday = LocalDate.of(2024, 1, 1);
+        String year = span(monday, monday.plusWeeks(52));
+        assertThat(timed(post("/uc/shiftRule/v1/computeDuration").param("userId", userId), year).asLong()).isEqualTo(52 * 5 * 480 - 480);
+        String decade = span(monday, monday.plusWeeks(520));
+        assertThat(timed(post("/uc/shiftRule/v1/computeDuration").param("userId", userId), decade).asLong())
+                .isEqualTo(520L * 5 * 480 - 480);
+
         // 每天 09:00-17:00，今天和明天放假：60 分钟后落在后天 10:00；换规则后用户只属于新规则
         LocalDate today = LocalDate.now();
         String dailyRule = rule(unique("S"), "1,2,3,4,5,6,7", "09:00-17:00", holiday(unique("H"), range(today, today.plusDays(1))));
@@ -153,6 +188,11 @@
         // 09:00 the day after tomorrow, and 60 minutes on gives 10:00, converted in the system
         // default zone.
         assertThat(sendDate).isEqualTo(today.plusDays(2).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // 365 × 480 + 60 分钟：从后天起 365 个整天（到今天 + 366），剩下 60 分钟落在今天 + 367 的 10:00。
+        // The extra hour keeps the result off the 17:00 end of a working day.
+        long farSendDate = timed(get("/uc/shiftRule/v1/computeSendDate").param("userId", userId)
+                .param("minute", String.valueOf(365 * 480 + 60)), null).asLong();
+        assertThat(farSendDate).isEqualTo(today.plusDays(367).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 
         // 移出规则后按自然时间：7 天减 1 小时
         assertThat(call(delete("/uc/shiftRule/v1/batch/remove/shiftUserByUserIds/" + dailyRule), "[\"" + userId + "\"]")
@@ -161,5 +201,7 @@
         assertThat(call(post("/uc/shiftRule/v1/getUserByShiftId/" + dailyRule), "{}").get("total").asLong()).isZero();
         // The same seven-day period, less one hour, gives 10080 − 60 = 10020 minutes.
         assertThat(call(post("/uc/shiftRule/v1/computeDuration").param("userId", userId), period).asLong()).isEqualTo(7 * 24 * 60 - 60);
+        // Without a rule the ten-year span is plain elapsed time: 3640 days × 1440 = 5241600 minutes.
+        assertThat(timed(post("/uc/shiftRule/v1/computeDuration").param("userId", userId), decade).asLong()).isEqualTo(520L * 7 * 24 * 60);
     }
 }
